Asking for the loading or message dialog from a fragment built on the base fragment is unsafe once the fragment's instance state has been saved. This can happen when the user leaves the screen and a result arrives. The only check today is whether the fragment is destroyed, so the dialog is committed anyway. That probably crashes with the usual "after onSaveInstanceState" error, or the dialog is silently lost. Such requests should instead wait and appear once the fragment is resumed, and survive recreation. Subclasses also need a way to withdraw a request that is still waiting.

Today the two dialog helpers, showMessageDialog and showLoadingDialog, guard only on the destroyed flag. If the flag is false they go straight to LoadingDialog.showLoadingWithMessageId or LoadingDialog.showLoading with getFragmentManager(). Those helpers almost certainly add a DialogFragment through a fragment transaction. Between onSaveInstanceState and the next onResume, the fragment manager refuses plain commits. A dialog request in that window therefore either throws an IllegalStateException or, if LoadingDialog commits with state loss allowed, the dialog is not part of the saved state and vanishes on recreation. Which of the two happens still has to be checked against LoadingDialog, but both are wrong for a loading indicator.

The window is easy to hit with this class. Subclasses such as the list and login base fragments run work through the TaskManager. A callback that wants to show progress or a message can run after the user presses Home and the state has been saved. The destroyed flag does not cover that window at all, because the fragment is merely stopped, not destroyed.

I want the base fragment to know when its state has been saved. A request made in that window should be remembered instead of committed. When the fragment resumes, the remembered request should be shown. I track this with a new stateSaved field. It is set at the top of onSaveInstanceState, and cleared in onCreate and in onResume. I deliberately do not rely on Fragment.isStateSaved(), because it only exists in newer support library versions and the file gives no hint which one is in use. A hand-kept flag works everywhere. Clearing it in onResume rather than onStart is conservative: a request between onStart and onResume just waits a few milliseconds longer.

The remembered request needs two pieces of information: which dialog, and for the message variant, which string resource. I encode the kind as an int, with DIALOG_NONE, DIALOG_LOADING and DIALOG_MESSAGE, next to a pendingMessageId. I chose this over a single int that uses 0 to mean "plain loading" and any other value to mean "message with this id". That shortcut would lean on resource ids never being zero, and it reads poorly. Only the latest request is kept. A dialog helper shows one dialog at a time, so an older pending request that a newer one supersedes has no value.

Both protected helpers now go through one private requestDialog(type, messageId). If destroyed is true, it drops the request as before. If stateSaved is true, it stores the request. Otherwise it clears any pending request and calls displayDialog, which maps the kind onto the same LoadingDialog call each helper made before. So in the normal resumed case, callers see exactly today's behaviour: the same LoadingDialog method, the same fragment manager and the same resource id. The two subclass signatures, showMessageDialog(int) and showLoadingDialog(), stay as they are.

Flushing happens in onResume through showPendingDialog. It copies the pending values, clears them, and displays them only if the fragment is not destroyed. I clear before displaying so that a dialog is never shown twice if something re-enters. I also place the flush before taskManager.resumeTasks(). Resuming tasks probably delivers results that were held back while paused, and one of them may well close the loading dialog. If the dialog were flushed after those callbacks, a stale spinner could pop up over a finished screen. Shown first, the closing callback runs after it and the transactions stay in order.

A pending request should also survive recreation, or a process death while the user is away. So onSaveInstanceState writes the kind and the message id under two new keys when something is pending, and onCreate reads them back with DIALOG_NONE as the default. The existing "tm_tag" key and the rule of saving it only when a tag exists are untouched. I reword the comment there so that it no longer claims the fragment "saves nothing", since a pending dialog is now saved too. This is purely instance state; no server format or stored file depends on it.

There is one honest limit. If the state has already been saved and a request then arrives while the fragment is being torn down, that request lives only in the current instance. The bundle was written earlier, so the recreated fragment will not see it. If the same instance resumes, the request is shown. The persistence covers requests that were pending when a save happened, for example a recreated fragment that restored a pending request and is saved again before it ever resumes.

Subclasses also need to cancel. Suppose a task starts, shows progress while the state is saved (so the progress is only pending), and then finishes before the user returns. Without a way out, the user would come back to a loading dialog for work that is already done. I add a protected clearPendingDialog() that forgets the waiting request without touching a dialog already on screen. requestDialog and showPendingDialog reuse it, so the reset lives in one place.

Here is a concrete case. The fragment is resumed, the user presses Home, and onSaveInstanceState runs, so stateSaved becomes true. A task callback then calls showMessageDialog with some string id. Under the present lines destroyed is false, so showLoadingWithMessageId is called right away on a fragment manager whose state is saved, and that probably throws. Under the new lines pendingDialog becomes DIALOG_MESSAGE and pendingMessageId becomes that id, and nothing is committed. When the user returns, onResume sets stateSaved to false and shows the message dialog with that id.

A second case is a plain showLoadingDialog() while resumed. Today it calls LoadingDialog.showLoading at once. With the new lines stateSaved is false, so any pending request is cleared and displayDialog calls LoadingDialog.showLoading in the same way. Nothing observable changes.

Apart from onCreate, the save handling and onResume, the lifecycle methods stay as they were. The task manager is still paused in onPause and resumed in onResume. Toast handling is not touched. The class header comment gains a sentence about held-back dialogs so that it still describes what the class does.

Tests should pin down several things: a request before any save shows immediately; a request after onSaveInstanceState shows nothing until onResume, and then exactly once; two requests in the window leave only the second; clearPendingDialog in the window means nothing is shown on resume; a saved bundle carries the kind and id, and a new instance created from it shows the dialog on its first resume; and a destroyed fragment never shows anything, pending or not.

@@ -2,7 +2,9 @@
  * Base fragment that gives each instance its own TaskManager and keeps it across recreation. It
  * does this by saving the manager's tag in the instance state. It pauses and resumes that manager
  * with the fragment, and clears the manager's callbacks on destroy. It also keeps at most one
- * cancelable toast on screen and hides it when the fragment pauses.
+ * cancelable toast on screen and hides it when the fragment pauses. Loading and message dialogs
+ * requested after the instance state has been saved are held back, kept in the saved state, and
+ * shown when the fragment resumes.
  */
 package com.welviro.sdk.base;
 
@@ -19,7 +21,14 @@
 public class BaseFragment extends Fragment implements TaskManager.TaskManagerTagSource {
 
     private static final String
-            PKEY_TASK_MANAGER_TAG="tm_tag";
+            PKEY_TASK_MANAGER_TAG="tm_tag",
+            PKEY_PENDING_DIALOG="pending_dialog",
+            PKEY_PENDING_MESSAGE_ID="pending_msg_id";
+
+    private static final int
+            DIALOG_NONE=0,
+            DIALOG_LOADING=1,
+            DIALOG_MESSAGE=2;
 
     private TaskManager taskManager;
     private boolean destroyed;
@@ -29,23 +38,40 @@
      */
     private String taskManagerTag;
     private Toast toast;
+    /**
+     * True between onSaveInstanceState and the next onResume. Fragment transactions committed in
+     * that window are not allowed, so dialog requests are held back instead.
+     */
+    private boolean stateSaved;
+    /** Dialog held back while the state was saved, one of the DIALOG_ constants. */
+    private int pendingDialog=DIALOG_NONE;
+    private int pendingMessageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             taskManagerTag=savedInstanceState.getString(PKEY_TASK_MANAGER_TAG);
+            pendingDialog=savedInstanceState.getInt(PKEY_PENDING_DIALOG,DIALOG_NONE);
+            pendingMessageId=savedInstanceState.getInt(PKEY_PENDING_MESSAGE_ID);
         }
         destroyed=false;
+        stateSaved=false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        stateSaved=true;
         // The tag is saved only if it was created, so a fragment that never used a TaskManager
-        // saves nothing.
+        // saves no tag.
         if(taskManagerTag!=null){
             outBundle.putString(PKEY_TASK_MANAGER_TAG,taskManagerTag);
+        }
+        // A dialog still waiting to be shown is kept so that a recreated fragment shows it.
+        if(pendingDialog!=DIALOG_NONE){
+            outBundle.putInt(PKEY_PENDING_DIALOG,pendingDialog);
+            outBundle.putInt(PKEY_PENDING_MESSAGE_ID,pendingMessageId);
         }
     }
 
@@ -64,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved=false;
+        // Shown before the tasks resume, so a result delivered on resume that closes the dialog
+        // runs after the dialog is on screen.
+        showPendingDialog();
         if(taskManager!=null)taskManager.resumeTasks();
     }
 
@@ -108,11 +138,51 @@
 
     }
     protected void showMessageDialog(int resId){
-        if(!destroyed)
-            LoadingDialog.showLoadingWithMessageId(getFragmentManager() ,resId);
+        requestDialog(DIALOG_MESSAGE,resId);
     }
     protected void showLoadingDialog(){
-        if(!destroyed)LoadingDialog.showLoading(getFragmentManager());
+        requestDialog(DIALOG_LOADING,0);
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for the fragment to resume. A dialog already on
+     * screen is not affected.
+     */
+    protected void clearPendingDialog(){
+        pendingDialog=DIALOG_NONE;
+        pendingMessageId=0;
+    }
+
+    /**
+     * Shows the dialog now, or holds it back until onResume if the instance state has been saved.
+     * Requests on a destroyed fragment are dropped.
+     */
+    private void requestDialog(int type,int messageId){
+        if(destroyed)return;
+        if(stateSaved){
+            // Only the latest request is kept; it replaces any earlier one still waiting.
+            pendingDialog=type;
+            pendingMessageId=messageId;
+            return;
+        }
+        clearPendingDialog();
+        displayDialog(type,messageId);
+    }
+
+    private void showPendingDialog(){
+        if(pendingDialog==DIALOG_NONE)return;
+        int type=pendingDialog;
+        int messageId=pendingMessageId;
+        clearPendingDialog();
+        if(!destroyed)displayDialog(type,messageId);
+    }
+
+    private void displayDialog(int type,int messageId){
+        if(type==DIALOG_MESSAGE){
+            LoadingDialog.showLoadingWithMessageId(getFragmentManager() ,messageId);
+        }else if(type==DIALOG_LOADING){
+            LoadingDialog.showLoading(getFragmentManager());
+        }
     }
 
     protected TaskManager getTaskManager() {
